The two-text row binding only exposes its views, so every caller has to fill in the icon, title and subtitle by hand and decide for itself what to do when a part is missing. When the icon's drawable is looked up by name and the name is unknown, the lookup gives 0. The row then keeps a blank icon slot, and empty text views still take up their space. The binding should let callers fill the row's icon, title and subtitle directly. Any part without content should collapse, so sparse rows line up cleanly.

The binding is a thin holder. `bind` finds `two_text_icon`, `two_text_title` and `subtitle` under the LinearLayout root, and the constructor stores them in public final fields. Apart from `getRoot` there is no behaviour. Everything the row shows is decided by whoever holds the fields. The known caller sets the icon with `rowBinding.icon.setBackgroundResource(getResources().getIdentifier(...))`. It sets the texts through a separate helper and then checks the title's text length afterwards.

The icon path has a real gap. `getIdentifier` returns 0 when no drawable has that name. `setBackgroundResource(0)` then clears the background, but the ImageView stays visible with whatever size the layout gives it. That leaves an empty slot at the start of the row. Nothing in the binding deals with this case, so each caller has to remember it. The current caller does not.

I want the binding to own filling its three parts, because it is the one place that knows the row's structure. I plan four small pieces: `setIcon(@DrawableRes int)`, `setTitle(CharSequence)` and `setSubtitle(CharSequence)`, plus a private static `applyText` that both text setters share. `setIcon` applies the resource as the background, as the caller does today, and it makes the ImageView `GONE` when the id is 0. The text setters set the text and make the view `GONE` when `TextUtils.isEmpty` says the text is null or empty, otherwise `VISIBLE`. Each setter also switches visibility back on. So a row that is reused or refilled with content shows again, and it does not stay hidden from an earlier empty value.

I considered making the fields nullable or letting `bind` tolerate a missing subtitle. That would change what the layout must contain and break callers that read `rowBinding.subtitle` directly, so I keep `bind`, the fields and the constructor as they are. I also avoid a single method that takes all three values at once. Callers fill the parts from different sources and at different moments. The current one sets the subtitle from a label and the title from node data, so separate setters fit better. The background-versus-src choice stays as the caller has it. `setIcon` uses `setBackgroundResource`, so switching to it does not change how the drawable is drawn.

Some examples. Suppose the drawable name is unknown, so the caller has 0. Today `icon.setBackgroundResource(0)` leaves a visible, blank icon. With `setIcon(0)` the background is cleared the same way and the icon is `GONE`. With a valid id, say the result of `getIdentifier` for an existing drawable, `setIcon` sets that background and the icon is `VISIBLE`. For text, `setTitle("")` or `setTitle(null)` gives an empty, `GONE` title. `setTitle("Liver")` shows "Liver" and is `VISIBLE`. Passing null to `TextView.setText` is allowed and shows empty text, so null needs no special case.

The changes are spread over the file. `android.text.TextUtils` and `androidx.annotation.DrawableRes` need importing. Both come from the platform and the annotation library already in use. The javadoc on `icon` should point readers to `setIcon` for filling it, since the remark about it being a plain ImageView is where people look. The setters go right after `getRoot`. Nothing in `inflate` or `bind` changes, and error messages, the lookup order and the LinearLayout cast all stay the same.

Existing callers keep compiling and behaving as they do. The fields are untouched, and the new methods are added rather than replacing anything. The fields stay public, so a caller that wants raw access still has it. A later change in the fragment can move to the setters, but that is outside this file.

A test should inflate the row and call `setIcon(0)`, expecting the icon `GONE` with no background. Then `setIcon` with a real drawable should give `VISIBLE`. For each text setter, empty and null should give `GONE`, and non-empty text should show that exact text and give `VISIBLE`. The test should also check that hiding then setting text again makes the view visible once more.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,7 @@
 
     /**
      * Unlike the icons in the other row bindings, this one is a plain ImageView.
+     * Fill it with setIcon so that a missing drawable collapses the icon slot.
      */
     @NonNull
     public final ImageView icon;
@@ -48,6 +51,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Applies drawableRes as the icon background. A value of 0, which is what
+     * Resources.getIdentifier returns for an unknown name, clears the background and
+     * hides the icon so the row does not keep an empty slot.
+     */
+    public void setIcon(@DrawableRes int drawableRes) {
+        this.icon.setBackgroundResource(drawableRes);
+        this.icon.setVisibility(drawableRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text, hiding the title when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        applyText(this.title, text);
+    }
+
+    /**
+     * Sets the subtitle text, hiding the subtitle when the text is null or empty.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        applyText(this.subtitle, text);
+    }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
